The quiz settings object says how long a quiz may take, but not how much of that time a participant has already used. When the settings pass from one screen to another, the next screen can only start from the full limit. Let the settings carry the time used through a Parcel and answer how many seconds are left and whether time has run out. A quiz without a positive limit has no remaining time to report. A new attempt must be able to start afresh, and freshly loaded settings for the same quiz must be able to keep the time used. The data exchanged with the server should not change.

The class describes itself as a carrier of settings: nullable strings plus two nullable ints, written to a Parcel in constructor order and read back by position. The constructor ends at instructionImageName, and so do the writes and the reads. Nothing at that end of the object records what the participant has done with the quiz, so a receiving screen gets the configuration and no progress.

That matters for a timed quiz. Suppose quiz_seconds is 600 and the participant has spent 450 seconds before the settings are parcelled for another screen. Under the present lines the other side receives the limit of 600 and nothing about the 450, so a countdown built from this object alone starts again at ten minutes. With the time used carried along, the restored object holds both numbers and quizSecondsLeft() gives 150.

One tempting shortcut is to lower quiz_seconds itself as time passes. I don't want that, because the field is the configured limit, and once it is overwritten nobody can tell a short quiz from a long one that is nearly over. Starting another attempt would also need the original limit from somewhere else. Keeping the limit and the time used apart leaves the setting truthful and makes the remainder a simple subtraction.

I put the new value in the constructor rather than in the class body. The header comment states the rule that parcel order follows constructor order, and a body property would sit outside that rule and would also be dropped by copy(). It goes last and has a default, so Kotlin callers that build the object with no arguments still compile, as the answer response model does with GeneralSettingArray(). A Java caller passing every argument by position would need one more; I think that is unlikely, but it should be checked.

The type is a plain Int rather than a nullable one. The other values are nullable because a setting may really be absent, whereas no time used is simply 0. That means no presence flag is needed in the Parcel: one writeInt after instructionImageName and one readInt after the last readString. The header comment speaks of two nullable ints, so it has to mention the extra one, and the warning about keeping both methods aligned then covers it as well.

The server side needs care. This class is probably filled by a JSON library, and progress is not a setting the server knows. Marking the property @Transient keeps it out of field-based serialisation, so a settings object that is sent back should look as it does today. I still have to check which converter the program uses, because one that works from getters may treat the annotation differently. For the same reason the derived answers are ordinary functions whose names do not begin with get or is.

The next question is what remaining time means when there is no limit. The class comment says an omitted int defaults to 0 and that a parcelled value can still be null, so both have to be handled. I treat null, zero and anything negative as no limit, and quizSecondsLeft() returns null for them. Returning 0 would be wrong, since a screen could not tell an unlimited quiz from one whose time is over. hasQuizTimeRunOut() compares with 0, so it is false when there is no limit.

There is also quiz_time_limit, a string that probably says whether the limit is switched on. I don't know for certain which values it takes, and guessing at them inside the model could quietly disable a countdown. So the new functions look only at quiz_seconds, and the comment says that the string is left to the caller. A screen that already consults it can keep doing so before it asks for the remainder.

Participants can overrun, because a timer tick may arrive late. With a limit of 60 and 65 seconds used, a bare subtraction gives -5, which looks bad on a countdown and slips past a test for exactly zero. Clamping the result between 0 and the limit gives 0 and reports that time has run out. The upper bound covers the property being set to a negative number directly: with -10 used, the answer is 60 rather than 70.

Recording goes through addQuizSecondsUsed(), which ignores zero and negative amounts. A screen that measures elapsed time with the wall clock can come up with a negative difference when the clock is adjusted, and that must not hand time back. Starting over is a separate, explicit act, restartQuizTime(), which sets the value to 0. The settings have fields for a number of attempts, so a second run on the same object is a realistic case.

Reloading is the remaining way to lose progress. A freshly loaded settings object starts with 0 seconds used, so replacing the old one in a fragment would restart the countdown. InstructionFragment and WelcomeFragment each hold the settings in a replaceable variable, so this can plausibly happen. keepQuizTimeFrom() copies the time across only when both objects have the same non-empty quizOrPollId, since two objects with a missing id are not known to be the same quiz. It takes the larger of the two values, so an older copy cannot reduce what has already been recorded.

One visible effect comes with the constructor placement: in a data class the new property takes part in equality and in the text form. Two settings objects that differ only in time used are no longer equal once time has been recorded. As long as nobody records any, both hold 0 and comparisons come out as they do now. I find that acceptable, because the two objects really do describe different states, and a copy keeps the progress.

A test should start with the Parcel round trip: distinct values in every field, 600 as the limit and 450 used, then a check that the restored object equals the original and reports 150 left. That catches any slip in position at the end. Beyond that I want cases for a null and a zero limit, an overrun, a negative amount being ignored, a restart, and carrying over with matching, different and empty ids. If the converter turns out to be field-based, one more case can confirm that the new value does not appear in the JSON.

@@ -1,5 +1,6 @@
 /*
- * Carries quiz or poll settings, mostly as nullable strings plus two nullable ints, and lets them
+ * Carries quiz or poll settings, mostly as nullable strings plus two nullable ints, together with
+ * the quiz time a participant has already used, which is a plain int and comes last. It lets them
  * pass between Android components through a Parcel. writeToParcel writes the fields in constructor
  * order, and Creator.createFromParcel reads them back by position in that same order. The two
  * methods must therefore stay aligned field for field. CREATOR exposes the Creator under the name
@@ -13,6 +14,9 @@
 /**
  * Every property has a default, so an instance can be built with no arguments. The "" and 0
  * defaults apply only when a value is omitted; a value read back from a Parcel can still be null.
+ *
+ * quiz_seconds_used is the one property that is not a setting. It records progress on this device,
+ * so that a screen receiving the settings can continue a countdown instead of restarting it.
  */
 data class GeneralSettingArray(
     var allow_moving: String?="",
@@ -39,7 +43,10 @@
     var imagepath:String?="",
     var imagename:String?="",
     var instructionImagePath:String?="",
-    var instructionImageName:String?=""
+    var instructionImageName:String?="",
+    // transient keeps this local progress out of the settings exchanged with the server;
+    // the Parcel methods below still carry it
+    @Transient var quiz_seconds_used: Int = 0
 ): Parcelable {
 
     /**
@@ -83,6 +90,8 @@
         parcel.writeString(imagename)
         parcel.writeString(instructionImagePath)
         parcel.writeString(instructionImageName)
+        // never null, so it needs no presence flag
+        parcel.writeInt(quiz_seconds_used)
     }
 
     /**
@@ -90,6 +99,59 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds [seconds] to the time already spent on the quiz. Zero and negative amounts are ignored,
+     * so a clock that is set back between two readings cannot hand time back.
+     */
+    fun addQuizSecondsUsed(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        quiz_seconds_used += seconds
+    }
+
+    /**
+     * Returns the seconds left of quiz_seconds, or null when there is no positive limit to count
+     * down from. The result never drops below 0, even if the participant has overrun.
+     *
+     * Only quiz_seconds is looked at here; what quiz_time_limit says is left to the caller.
+     */
+    fun quizSecondsLeft(): Int? {
+        val limit = quiz_seconds ?: 0
+        if (limit <= 0) {
+            return null
+        }
+        // Example: a limit of 60 with 65 seconds used gives 0, not -5.
+        return (limit - quiz_seconds_used).coerceIn(0, limit)
+    }
+
+    /**
+     * Returns true once the whole limit is used. A quiz without a limit never runs out.
+     */
+    fun hasQuizTimeRunOut(): Boolean {
+        return quizSecondsLeft() == 0
+    }
+
+    /**
+     * Forgets the time used, for the start of a new attempt. The limit itself is untouched.
+     */
+    fun restartQuizTime() {
+        quiz_seconds_used = 0
+    }
+
+    /**
+     * Takes over the time used from [previous] when both describe the same quiz. Meant for freshly
+     * loaded settings, which always start with no time used.
+     */
+    fun keepQuizTimeFrom(previous: GeneralSettingArray) {
+        // two missing ids do not prove that the quiz is the same
+        if (quizOrPollId.isNullOrEmpty() || quizOrPollId != previous.quizOrPollId) {
+            return
+        }
+        // the larger value wins, so an older copy cannot give time back
+        quiz_seconds_used = maxOf(quiz_seconds_used, previous.quiz_seconds_used)
     }
 
     class Creator : Parcelable.Creator<GeneralSettingArray> {
@@ -121,7 +183,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
